When location is retrieved without Google Play services, the 30-second clean-up that removes the location updates is only started if every update request succeeds. If the network provider is registered and a later request fails, the listener stays registered indefinitely and keeps receiving updates. The clean-up should be scheduled whenever the fallback path runs, whether or not a request fails.

In the LocationManager fallback of initUserLocationRetrieve, the try block does three things in order. It registers this object for NETWORK_PROVIDER updates. It registers it for GPS_PROVIDER updates if the app has GPS enabled. It then starts the thread that sleeps 30 seconds and calls removeUpdates. The catch only prints the IllegalArgumentException. So if the GPS request throws after the network request has succeeded, control jumps past the thread start and the network registration is never removed. With a 300 ms minimum interval and a 0 m minimum distance, the listener keeps getting network fixes for as long as the process lives. onLocationChanged ignores them because they are not GPS fixes, but the provider keeps running. The same happens for any runtime exception a request throws that the catch does not handle: the first registration survives and nothing is scheduled.

Take an example. The network provider is listed, GPS is enabled in the app, and the GPS request throws IllegalArgumentException. Today the stack trace is printed, no removal thread exists, and the network updates never stop. After the fix, the stack trace is still printed and the removal thread still starts, so the network updates stop about 30 seconds later. When both requests succeed, nothing changes: one thread, one removeUpdates after 30 seconds.

I considered moving the thread start before the requests, or tracking a flag for whether anything was registered. A finally block is simpler and covers every exit from the try, including exceptions other than IllegalArgumentException, which still propagate to the caller as they do now. Starting the thread even when no provider was registered matches current behaviour: today the thread is already started when neither provider is listed, and removeUpdates on an unregistered listener is harmless. I also move the sleeping Runnable into a small private method that takes the LocationManager. That keeps the finally block short and keeps the existing null check on the manager where it was. The check matters more now, because if getSystemService returns null, getProviders throws a NullPointerException, the finally still runs, and the helper then skips removeUpdates instead of failing a second time. The original NullPointerException still reaches the caller.

The file's header comment already says a background thread removes the updates after 30 seconds, and that stays true. The comment on the timing moves next to the finally and says why it sits there. The Play services path, gpsTimeDifference and setGpsTimeDifference are untouched, so the existing test that calls initUserLocationRetrieve and checks the GPS time difference behaves as before.

A test should mock the manager so that the network provider is listed and the GPS request throws IllegalArgumentException. It should then check that removeUpdates is called with the same AppsBuilderExtra instance after the delay. A second case should check that removeUpdates is still called exactly once when both requests succeed.

@@ -71,22 +71,12 @@
 	                }
 		        }
 	
-	            // Retrieve the location for 30 seconds
-		        new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            Thread.sleep(30000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (locationManager != null) {
-                            locationManager.removeUpdates(AppsBuilderExtra.this);
-                        }
-                    }
-		        }).start();
-		        
 	        } catch (IllegalArgumentException exc) {
 	        	exc.printStackTrace();
+	        } finally {
+	        	// Retrieve the location for 30 seconds. Scheduled here so that a provider already
+	        	// registered above is still removed when a later request throws.
+	        	scheduleUpdatesRemoval(locationManager);
 	        }
 		}	
 	}
@@ -103,6 +93,25 @@
 
 	public static void setGpsTimeDifference(long gpsTimeDifference) {
 		AppsBuilderExtra.gpsTimeDifference = gpsTimeDifference;
+	}
+
+	/**
+	 * Remove the location updates of this listener after 30 seconds
+	 * @param locationManager The manager the updates were requested from
+	 */
+	private void scheduleUpdatesRemoval(final LocationManager locationManager) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(30000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				if (locationManager != null) {
+					locationManager.removeUpdates(AppsBuilderExtra.this);
+				}
+			}
+		}).start();
 	}
 
 	@Override
